Network images are decoded at full resolution no matter how small the view that shows them is. A phone photo of 4000×3000 pixels becomes a 48 MB bitmap even when it only fills a small avatar circle or a banner. Detail galleries and banners load several such images, which wastes memory and risks out-of-memory crashes.

Images should instead be decoded at roughly the size of the target view. Existing callers should get this without any change. Callers that know the size they need should also be able to pass it explicitly.

Today `load` sends the request through the shared client. In `onResponse` it hands the raw body stream straight to `BitmapFactory.decodeStream` with no options. That always decodes every pixel of the source. With the default ARGB_8888 config a 4000×3000 picture costs 4000 × 3000 × 4 = 48,000,000 bytes. The pixels are then wrapped in a `RoundedBitmapDrawable` and set on the view, which scales them down again for display. The avatar in the profile screen goes through `loadCircle`, and the banner loader calls `load` with `circle` false. Neither has any way to say how big the result needs to be. The cause is simply that nothing ties the decode to the view's size.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source dimensions without allocating pixels. The second pass uses a power-of-two `inSampleSize` chosen so the result still covers the target. A stream from the response body cannot be read twice. So I read the body into a byte array once with `response.body().bytes()` and run both passes through `decodeByteArray`.

The bytes are already downloaded and are much smaller than the decoded pixels. Holding them briefly is cheap compared with the full-size bitmap we avoid. Reading and then decoding also keeps the existing rule that the response is closed before any view work. Closing after `bytes()` is harmless, because that call already closes the body.

To find the target size I capture the view's `getWidth()` and `getHeight()` in `load` itself. That method is called from view code, so it probably runs on the main thread, where reading view state is safe. The background callback then never touches the view's dimensions.

A view that has not been laid out yet reports 0. A banner or list item bound before its first layout pass is likely to do exactly that. For that case I fall back to the screen width, taken from `getResources().getDisplayMetrics().widthPixels`, for both sides. That is a sensible upper bound for anything shown on screen and still saves most of the memory for large photos.

I considered measuring lazily with a pre-draw listener instead, and rejected it. It adds lifecycle handling and delays the request for a modest gain.

For callers that know better, I add an overload that takes an explicit required width and height. A value of 0 or less disables sampling, so a caller can opt out entirely. The existing three-argument `load` becomes a thin wrapper that measures and delegates. `loadCircle` keeps calling the three-argument form, so the profile screen and the banner loader compile unchanged and get the smaller bitmaps automatically. Nothing else about their behaviour changes. A null or empty URL still returns before any request. The placeholder in `loadCircle` is still set first. A body that is not an image still leaves the view untouched.

The sample size is the largest power of two for which the halved dimensions still meet or exceed the request on both axes. The loop starts at 1. It doubles while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. Because both axes must stay at least as large as requested, the decoded bitmap never ends up smaller than the view, so there is no visible blur.

As an example, take a 4000×3000 source for a 1080×1080 view. At a factor of 2 the halved sizes are 2000 and 1500, which both pass, so the factor becomes 2. At a factor of 4 the width would be 1000, which fails. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000.

For a 1080×400 banner with the same source the answer is also 2. For a 200×200 avatar it keeps doubling. At 16 the sizes would be 250×187, which still pass, so the factor becomes 16. At 32 the width would be 125, which fails. The avatar ends up 250×187 instead of 4000×3000. A 300×300 source for a 1080×1080 view stays at factor 1, exactly as today.

There are a few edge cases. When the body is not an image, the bounds pass leaves `outWidth` or `outHeight` at -1. I return null there before attempting the second pass, so the existing null check in the callback still skips the view update. If reading the body throws, the callback returns without touching the view. That matches the empty `onFailure`, and it replaces the old path where a broken stream made `decodeStream` yield null. The required sizes are method parameters that are never reassigned, so the anonymous callback can capture them as before.

The comment in `onResponse` that speaks of `decodeStream` becomes false and needs rewording. The header comment should mention that decoding is now bounded by the view size.

A test should pin down the sample-size calculation on the cases above: factor 2 for 4000×3000 into 1080×1080, factor 16 for 200×200, and factor 1 for a small source or a non-positive request. It should also check that a non-image byte array decodes to null, and that an unmeasured view falls back to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews, and turns picker results or comma-joined text into lists
  * of URLs. Downloads use HttpClient's shared OkHttp client and are decoded on its background
- * thread. Only the finished drawable is set through a main-thread Handler, because views may be
- * touched only on that thread.
+ * thread, at a reduced size when the image is much larger than the view that shows it. Only the
+ * finished drawable is set through a main-thread Handler, because views may be touched only on
+ * that thread.
  */
 package com.bribelor.win.mode.utils;
 
@@ -44,6 +45,19 @@
     }
 
     public void load(String url, ImageView imageView, boolean circle) {
+        // The target size is the view's laid-out size. A view that has not been measured yet
+        // reports 0, and then the screen width bounds both sides instead.
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : screenWidth;
+        load(url, imageView, circle, width, height);
+    }
+
+    /**
+     * Same as load, but the bitmap is decoded at the largest power-of-two reduction that still
+     * covers reqWidth by reqHeight. A width or height of 0 or less turns the reduction off.
+     */
+    public void load(String url, ImageView imageView, boolean circle, int reqWidth, int reqHeight) {
         // A null or empty URL skips the network entirely, and the view keeps whatever it already
         // shows.
         if (TextUtils.isEmpty(url)) {
@@ -57,10 +71,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // decodeStream gives null for a body that is not an image. Closing the response
-                // right after reading it frees the connection before any view work.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // The body is read once into memory so its bounds can be checked before the
+                // pixels are decoded. decodeSampled gives null for a body that is not an image.
+                // Closing the response right after reading it frees the connection before any
+                // view work.
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    return;
+                } finally {
+                    response.close();
+                }
+                Bitmap bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -73,6 +96,32 @@
                 });
             }
         });
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bounds stay at -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Example: 4000x3000 into 1080x1080 gives 2, so the bitmap is decoded at 2000x1500. Both
+        // sides always stay at least as large as requested.
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
